The dialog-filling code in the photo-required overlay repeats itself heavily. The config singleton and the application context are looked up again inside every text block. The same find, set text, pick color, set color sequence is written out four times. Each picture is loaded through an if/else that differs only in which getters it calls. The retry button also gets a text color that is overwritten two lines later. Please simplify this so each widget's fill reads as one step. Every widget must still end up with exactly the text, color, image and listener it gets today, in both failure and requirements mode.

Today fillDialog calls DocConfigProvider.getInstance() and AppContextHolder.getInstance().getContext() over and over. The two bitmap blocks call getInstance() twice per load, inside an if/else that assigns one variable. Then the title block, the request-title block, the request-tips block and the retry block each declare their own DocConfig docConfig and Context appContext. Each one finds a TextView, sets its text, resolves a color through a DocConfig getter with a fallback resource, and sets that color. The only real differences between those four blocks are the view id, the text, which color getter is used and its fallback resource.

The retry block has one more quirk. It first calls setTextColor with LoadingStats.getResId("dtf_ocr_theme") and then immediately calls setTextColor again with the resolved confirm color. The existing comment already admits that the second call replaces the first. The first call does nothing useful, and it makes the block look as if the theme id matters twice.

My plan is to resolve docConfig and appContext once at the top of fillDialog and use those locals everywhere. I will turn both bitmap if/else blocks into a single conditional expression. I will also add a small private helper, setTextWithColor(int viewId, String text, int color). It finds the TextView, and if one exists, sets its text and color. It returns the view, or null when the layout lacks that id. Returning the view lets the retry block keep its null check and attach the RetryClickListener without a second findViewById. The title then becomes one conditional for the color plus one helper call, and the three failure-mode texts become three helper calls.

I considered passing the DocConfig getter into the helper as a function, so the color would only be resolved when the view exists. The file has no functional interfaces to lean on, though, and lambdas over two-argument getters would be heavier than the duplication they remove. Resolving the color up front and passing a plain int keeps the helper trivial and matches how the rest of the class passes values around.

That choice shifts some timing. The color getters, AppContextHolder.getInstance() and DocConfigProvider.getInstance() now run even when a view id is missing from the layout. Before, they ran only inside the non-null branches. These are probably plain singleton reads with no side effects, so skipping a missing widget still works the same. Within each block the color is now resolved before setText rather than after, which does not change the widget's final state. Since the inner DocConfig and Context declarations go away, the hoisted locals cannot collide with nested declarations of the same names. LoadingStats.getResId is now called once for the retry button instead of twice.

Take a failure-mode call with source "camera". The retry view ends up with the retake-photo string, the color from getDialogIdentifyFailConfirmColor(appContext, theme id), and a fresh RetryClickListener holding the current callback. Before, it briefly held the raw theme id as its color in between. Afterwards it never does, and the final text, color and listener are identical. In requirements mode, as in showRequireDialog(false, "photo"), the title gets getTakeRequestTitleColor before and after. The failure block is still hidden with GONE, and the request texts and retry button are left alone because the isFail guard stays where it is.

The comments need adjusting. The note about colors being resolved against the AppContextHolder context moves up to the hoisted lookup. The retry comment loses its remark about one color replacing another, and keeps only the point that the theme id is the fallback. The comment about a new RetryClickListener capturing the callback per fill stays with the listener line. The public signatures of fillDialog, showRequireDialog and setOnClickListener do not change, so the fragment that calls showRequireDialog and then setOnClickListener compiles and behaves as before.

A test should inflate the overlay and call fillDialog in both modes with a stub config. In failure mode it should assert the final text and color of the title, request title, tips and retry views, and that clicking retry reaches the passed callback. In requirements mode it should assert that the title color comes from the take-request getter and the failure block is GONE. A layout missing one of the ids should still fill the others without throwing.

@@ -106,16 +106,19 @@
      */
     public final void fillDialog(boolean isFail, String title, String requireTitle, String requireTips, String retry,
                             final IDTUICallBack.MessageBoxCallBack callback) {
+        // The config and the application context from AppContextHolder are looked up once and
+        // shared by every widget below. Colors are resolved against that context, with the given
+        // color resource as the fallback.
+        DocConfig docConfig = DocConfigProvider.getInstance();
+        Context appContext = AppContextHolder.getInstance().getContext();
+
         ImageView imageView = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (imageView != null) {
-            Bitmap requireBitmap;
-            if (isFail) {
-                // The configured image is tried from its Base64 and path sources. A null result
-                // drops to the built-in mipmap chosen by language below.
-                requireBitmap = BitmapLoader.loadBitmap(DocConfigProvider.getInstance().getDialogIdentifyFailImgBase64(), DocConfigProvider.getInstance().getDialogIdentifyFailImgPath());
-            } else {
-                requireBitmap = BitmapLoader.loadBitmap(DocConfigProvider.getInstance().getTakeRequestImgBase64(), DocConfigProvider.getInstance().getTakeRequestImgPath());
-            }
+            // The configured image is tried from its Base64 and path sources. A null result
+            // drops to the built-in mipmap chosen by language below.
+            Bitmap requireBitmap = isFail
+                    ? BitmapLoader.loadBitmap(docConfig.getDialogIdentifyFailImgBase64(), docConfig.getDialogIdentifyFailImgPath())
+                    : BitmapLoader.loadBitmap(docConfig.getTakeRequestImgBase64(), docConfig.getTakeRequestImgPath());
             if (requireBitmap != null) {
                 imageView.setImageBitmap(requireBitmap);
             } else {
@@ -134,33 +137,19 @@
             }
         }
         if (closeButton != null) {
-            Bitmap closeBitmap;
-            if (isFail) {
-                closeBitmap = BitmapLoader.loadBitmap(DocConfigProvider.getInstance().getDialogIdentifyFailExitIconBase64(), DocConfigProvider.getInstance().getDialogIdentifyFailExitIconPath());
-            } else {
-                closeBitmap = BitmapLoader.loadBitmap(DocConfigProvider.getInstance().getTakeRequestExitIconBase64(), DocConfigProvider.getInstance().getTakeRequestExitIconPath());
-            }
+            Bitmap closeBitmap = isFail
+                    ? BitmapLoader.loadBitmap(docConfig.getDialogIdentifyFailExitIconBase64(), docConfig.getDialogIdentifyFailExitIconPath())
+                    : BitmapLoader.loadBitmap(docConfig.getTakeRequestExitIconBase64(), docConfig.getTakeRequestExitIconPath());
             // When no close icon is configured, the layout's own image stays on the button.
             if (closeBitmap != null) {
                 closeButton.setImageBitmap(closeBitmap);
             }
         }
 
-        TextView textView = findViewById(R.id.dtf_ocr_identity_error_title);
-        if (null != textView) {
-            textView.setText(title);
-            DocConfig docConfig = DocConfigProvider.getInstance();
-            // Colors are resolved against the application context from AppContextHolder, with the
-            // given color resource as the fallback.
-            Context appContext = AppContextHolder.getInstance().getContext();
-            if (isFail) {
-                int color = docConfig.getDialogIdentifyFailTitleColor(appContext, R.color.dtf_ocr_black_text);
-                textView.setTextColor(color);
-            } else {
-                int color = docConfig.getTakeRequestTitleColor(appContext, R.color.dtf_ocr_black_text);
-                textView.setTextColor(color);
-            }
-        }
+        int titleColor = isFail
+                ? docConfig.getDialogIdentifyFailTitleColor(appContext, R.color.dtf_ocr_black_text)
+                : docConfig.getTakeRequestTitleColor(appContext, R.color.dtf_ocr_black_text);
+        setTextWithColor(R.id.dtf_ocr_identity_error_title, title, titleColor);
 
         View infoView = findViewById(R.id.ll_identify_err);
         if (null != infoView) {
@@ -172,32 +161,14 @@
         // Only failure mode fills the failure texts and binds the retry button. In requirements
         // mode the retry view keeps whatever text and listener it already had.
         if (isFail) {
-            textView = findViewById(R.id.dtf_ocr_identity_error_request_title);
-            if (null != textView) {
-                textView.setText(requireTitle);
-                DocConfig docConfig = DocConfigProvider.getInstance();
-                Context appContext = AppContextHolder.getInstance().getContext();
-                int color = docConfig.getDialogIdentifyFailTxtColor(appContext, R.color.dtf_ocr_black_text);
-                textView.setTextColor(color);
-            }
-            textView = findViewById(R.id.dtf_ocr_identity_error_request_tips);
-            if (null != textView) {
-                textView.setText(requireTips);
-                DocConfig docConfig = DocConfigProvider.getInstance();
-                Context appContext = AppContextHolder.getInstance().getContext();
-                int color = docConfig.getDialogIdentifyFailHintColor(appContext, R.color.dtf_ocr_gray_text);
-                textView.setTextColor(color);
-            }
-            TextView view = findViewById(R.id.ocr_identity_error_retry);
+            setTextWithColor(R.id.dtf_ocr_identity_error_request_title, requireTitle,
+                    docConfig.getDialogIdentifyFailTxtColor(appContext, R.color.dtf_ocr_black_text));
+            setTextWithColor(R.id.dtf_ocr_identity_error_request_tips, requireTips,
+                    docConfig.getDialogIdentifyFailHintColor(appContext, R.color.dtf_ocr_gray_text));
+            // The theme id from LoadingStats is the fallback for the confirm color.
+            TextView view = setTextWithColor(R.id.ocr_identity_error_retry, retry,
+                    docConfig.getDialogIdentifyFailConfirmColor(appContext, LoadingStats.getResId("dtf_ocr_theme")));
             if (null != view) {
-                view.setText(retry);
-                view.setTextColor(LoadingStats.getResId("dtf_ocr_theme"));
-                DocConfig docConfig = DocConfigProvider.getInstance();
-                Context appContext = AppContextHolder.getInstance().getContext();
-                // The theme id from LoadingStats is the fallback for the confirm color. The color
-                // set on the next line replaces the one set two lines above.
-                int color = docConfig.getDialogIdentifyFailConfirmColor(appContext, LoadingStats.getResId("dtf_ocr_theme"));
-                view.setTextColor(color);
                 // A new RetryClickListener is created on every fill. It captures this overlay and
                 // the callback argument as they are at this moment.
                 view.setOnClickListener(new RetryClickListener(this, callback));
@@ -206,6 +177,19 @@
     }
 
     /**
+     * Sets the text and text color of the TextView with the given id, if the layout has one.
+     * Returns that view, or null when the id is missing, so a caller can finish binding it.
+     */
+    private TextView setTextWithColor(int viewId, String text, int color) {
+        TextView textView = findViewById(viewId);
+        if (null != textView) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    /**
      * Layout inflated by the constructor. Overriding it changes which layout ids the lookups in
      * this class search.
      */
